The question database is built from the bundled data file only once. After that, any database file already on the device makes createDatabase return at once, so a corrected or extended question file never reaches existing installs unless the app data is wiped. A build that fails halfway leaves behind a file with no table, which is also taken as finished, and every later query then fails. Maintainers need a version number they can raise when the questions change. A stored database that does not carry that version, or that was never completed, should then be rebuilt automatically.

Today createDatabase asks only whether the database file exists. If it does, the method returns, and the comment above that check says so openly: edits to the asset file take effect only when the file is not there. Nothing stored in the database records which copy of the data file it was built from. So the method cannot tell a database built from today's questions from one built from an older release.

There is a second gap with the same cause. The build runs inside a transaction, so an insertOrThrow failure rolls back the table and its rows. But openOrCreateDatabase has already created the file by then. The next call sees a file, returns early, and getQuestions then queries a QUESTIONS table that does not exist. The existence check treats "file present" as "database complete", and that is not true.

SQLite already has a place for this: the user_version field in the database header, which SQLiteDatabase exposes through getVersion and setVersion. I plan to keep a private DATABASE_VERSION constant in the class, starting at 1. When a build succeeds, it writes that number into the database. On later calls, createDatabase returns early only if the existing file can be opened and reports exactly that version. Any other value triggers a rebuild, whether lower, higher or unreadable.

I consider and reject SQLiteOpenHelper with its onUpgrade callback. That would change how the database is opened. It would also need a different lifecycle than the createDatabase, openDatabase, getQuestions, close sequence the callers follow, and the splash screen and the quiz test both depend on that sequence. Checking a timestamp or checksum of the asset is another option, but it would mean reading the whole asset on every start. A single integer the maintainer raises is cheaper and explicit.

The version is written with setVersion inside the transaction, just before setTransactionSuccessful. If anything fails earlier, the rollback should take the version back to the default 0 along with the table. A half-built file then reads as version 0, which differs from 1, and the next call rebuilds it instead of trusting it. Reading the version goes into a small private helper. It opens the file read-only, calls getVersion and closes the handle in a finally block. If the open throws an SQLException, the helper returns 0, so a file that cannot be opened is also rebuilt.

The order of the rebuild matters. The current comment promises that the whole asset is read before the database file is made, so a read failure leaves no file behind. I keep that ordering. The asset is read first, and only then is the old file removed. A read failure therefore leaves the old database untouched, or no file at all if there never was one. For the removal I use context.deleteDatabase with DATABASE_NAME rather than File.delete. It also clears the journal files that belong to that name, and it resolves the same path getDatabasePath gives. The deletion runs only when the file exists. After it, mkdirs and openOrCreateDatabase proceed as they do now, and openDatabase still opens the same path read-only.

Take a device that installed the current build. Its questions.db has user_version 0, because nothing ever set it. Under the present lines createDatabase returns at the existence check. Under the new lines readVersion gives 0, which is not 1, so the asset is read, the old file is deleted and the table is rebuilt with version 1. The following call reads 1 and returns immediately. Later a maintainer fixes a wrong answer in questions.txt and raises the constant to 2. Every device holding a version 1 file rebuilds once on its next start and then stays at 2. A fresh install behaves as before, apart from the version being set.

Callers see no difference in the method signatures or their order of use. The splash screen still runs createDatabase, openDatabase, getQuestions and close. The quiz test's expectations stay valid, because the rows come from the same asset: seven questions of difficulty 2 when asked for seven, and none of difficulty 1. The one behaviour a caller could notice is the one wanted: an outdated or incomplete database file is replaced instead of reused. Existing installs pay a one-time rebuild on the first start after upgrading, because their files carry version 0.

Several comments become false and need new wording. These are the file header describing when the copy happens, the javadoc of createDatabase, the remark that asset edits apply only when no file exists, and the remark about the read happening before the file is made. The new constant gets a short comment telling maintainers to raise it whenever the data file changes. Without that, the mechanism does nothing.

A test should cover three cases. Calling createDatabase twice must not rebuild, which could be checked by the version staying 1 and the row count staying constant. A database file whose user_version is set below the constant must be replaced with fresh rows and the current version. A file left at version 0 with no QUESTIONS table must be rebuilt, so that getQuestions afterwards returns rows instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Copies the pipe-separated question file from the assets into an SQLite table the first time
- * createDatabase runs, then serves random questions by difficulty. Callers run createDatabase,
+ * createDatabase runs, and again whenever the stored database carries a version number other than
+ * DATABASE_VERSION, then serves random questions by difficulty. Callers run createDatabase,
  * then openDatabase, then getQuestions any number of times, and close at the end. getQuestions
  * reads through the read-only handle that openDatabase stores in the database field, so
  * openDatabase must come first.
@@ -30,6 +31,11 @@
 public class DatabaseHelper {
 	private static final String DATABASE_NAME = "questions.db";
 	private static final String DATA_FILE = "questions.txt";
+	/**
+	 * Version of the data file's contents. Raise it whenever questions.txt changes, so that
+	 * createDatabase replaces a database built from an older copy.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	private final Context context;
 	private SQLiteDatabase database;
@@ -39,17 +45,18 @@
 	}
 
 	/**
-	 * Builds the database from the data file unless it is there already.
+	 * Builds the database from the data file unless a database of the current version is there
+	 * already. A database of any other version, or one that cannot be read, is rebuilt.
 	 */
 	public void createDatabase() throws IOException {
-		// An existing database file ends the call at once, so edits to the asset file take effect
-		// only when that file is not there.
+		// An existing database file ends the call at once only when it carries DATABASE_VERSION,
+		// so edits to the asset file take effect once that number is raised.
 		File file = context.getDatabasePath(DATABASE_NAME);
-		if (file.exists()) {
+		if (file.exists() && readVersion(file) == DATABASE_VERSION) {
 			return;
 		}
-		// The whole asset is read before the database file is made, so a read failure leaves no
-		// file behind.
+		// The whole asset is read before an old database file is deleted or a new one made, so a
+		// read failure leaves the old file, or no file, behind.
 		List rows = new ArrayList();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
 		try {
@@ -63,6 +70,10 @@
 			reader.close();
 		}
 
+		// Context.deleteDatabase also removes the journal files that belong to the old database.
+		if (file.exists()) {
+			context.deleteDatabase(DATABASE_NAME);
+		}
 		file.getParentFile().mkdirs();
 		SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(file, null);
 		// All inserts commit together: unless setTransactionSuccessful is reached, endTransaction
@@ -80,10 +91,30 @@
 				}
 				created.insertOrThrow("QUESTIONS", null, values);
 			}
+			// The version is stored inside the transaction, so a rolled-back build keeps version 0
+			// and is rebuilt on the next call instead of being taken as complete.
+			created.setVersion(DATABASE_VERSION);
 			created.setTransactionSuccessful();
 		} finally {
 			created.endTransaction();
 			created.close();
+		}
+	}
+
+	/**
+	 * The version stored in an existing database file, or 0 if the file cannot be opened.
+	 */
+	private static int readVersion(File file) {
+		SQLiteDatabase existing;
+		try {
+			existing = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLException e) {
+			return 0;
+		}
+		try {
+			return existing.getVersion();
+		} finally {
+			existing.close();
 		}
 	}
 
